Anomaly lookback code already asks this class for the start of a local day a given number of days from now, but the class offers only a default-zone helper under another name. It cannot use an explicit zone, give the exclusive end of a day, count calendar days between two instants, or say whether an instant falls in the last N local days. The existing helper also builds midnight by resetting the clock fields, which can land an hour late when midnight is repeated. Day boundaries should be correct across daylight-saving changes, available for any zone, and testable without depending on the device zone.

Today the only calendar-day helper is truncateToDayPlus. It takes an instant, moves it into TimeZone.getDefault(), adds l days to the zoned value and then zeroes the hour, minute, second and nano fields one after another. For an ordinary day this gives local midnight, and the comment above it describes exactly that: 15:30 local with l = 1 becomes 00:00 of the next local day.

The anomaly side of the program already calls InsetsAndTimeUtils.dayStart(Instant.now(), -lookbackDays) and takes toEpochMilli() of the result to fetch power samples. No method of that name exists here, so that call has nothing to bind to. The obvious reading is that the caller wants the start of the local day lookbackDays before today. I want to provide that name with exactly that meaning, rather than make the caller adapt to truncateToDayPlus.

The second weakness is how midnight is built. ZonedDateTime.withHour and the other field setters resolve the new local time using the offset of the value they start from, as long as that offset is still valid. Take a zone whose clocks fall back from 01:00 to 00:00. The hour after midnight then happens twice. Starting from an afternoon time, the zoned value already carries the later, post-transition offset. That offset is valid for 00:00, so the chain keeps it and lands on the second midnight, one hour after the day really began. An hour of samples at the start of such a day would then drop out of a lookback window. When midnight falls in a gap, the setters push forward to the first valid time, 01:00 for a gap from 00:00 to 01:00. That already matches what I want, so only the overlap case is actually wrong.

The cleaner construction is to take the calendar date in the zone, shift the LocalDate by the requested number of days, and call atStartOfDay(zoneId). That method is defined as the earliest valid instant of the date. It returns 01:00 after a midnight gap and the first of two midnights in an overlap. Shifting the LocalDate rather than the zoned value also keeps the arithmetic purely about dates, so no intermediate zoned value has to be resolved along the way.

I considered patching truncateToDayPlus alone and leaving the caller broken, or changing the caller to use truncateToDayPlus. Neither addresses the fact that the zone is fixed to the device default, which makes these boundaries awkward to test and impossible to compute for any other zone. So there will be a zone-taking dayStart(Instant, long, ZoneId) that does the real work. A two-argument dayStart(Instant, long) will use the default zone, which is what the existing caller expects. truncateToDayPlus keeps its name and signature and simply delegates to the two-argument form, so anything else that uses it keeps compiling. Its result is unchanged on every ordinary day and moves only in the overlap case described above. Its comment needs to say that it is now an alias.

Once day starts are correct, the lookback code will soon need the other edges of a day as well. I want dayEnd(instant, days, zoneId) as the exclusive end: the start of the following day, computed as dayStart with days + 1. Defining it that way rather than as start plus 24 hours is the point. A day containing a transition is 23 or 25 hours long, and a fixed duration would either cut samples off or count them into the wrong day. The comment on dayEnd will say so.

Counting days is the next trap. Dividing a millisecond difference by a day length counts elapsed 24-hour periods, not dates, and is thrown off by the same transitions. localDaysBetween converts both instants to LocalDate in the zone and uses ChronoUnit.DAYS.between. 23:59 on one day and 00:01 on the next then gives 1, and a later from than to gives a negative count, which the comment states.

Last, a membership test, isWithinLastDays(instant, now, days, zoneId). It is true from the start of the local day days before now up to, but not including, the end of now's local day. With days = 0 it covers today only. A negative days has no sensible meaning for "the last N days". Silently returning false, or treating it as a future window, would hide caller mistakes, so it throws IllegalArgumentException with the value in the message. That matches the file's existing habit in createDatabaseBuilder of rejecting bad arguments with that exception. The lower bound is inclusive and the upper exclusive, so adjacent windows never share an instant.

A few concrete values make the behaviour clear. In UTC, 2024-03-10T15:30:00Z with l = 1 gives 2024-03-11T00:00:00Z both before and after, through truncateToDayPlus or dayStart. With days = -7 from the same instant, dayStart gives 2024-03-03T00:00:00Z, which is what the lookback call wants before it takes toEpochMilli(). dayEnd of that same instant with days = 0 is 2024-03-11T00:00:00Z. isWithinLastDays therefore accepts 2024-03-03T00:00:00Z with days = 7, rejects one millisecond earlier, and rejects 2024-03-11T00:00:00Z itself.

The new code needs two imports: java.time.LocalDate for the date arithmetic and java.time.temporal.ChronoUnit for the day count. Both are standard library, next to the java.time imports already present. The header comment of the class mentions local-day truncation of instants. It should now also mention day ends, day counts and windows, so that it stays a true summary.

Nothing else in the class is touched. The insets helpers, the Room builder checks, the name lookups and parseTimestamp keep their behaviour. The callers of createDatabaseBuilder, getDetectorName and parseTimestamp get what they get today. The anomaly caller finally gets the dayStart it already names.

Tests should pass explicit zones rather than rely on the device default. They should pin the UTC examples above. They should check that dayEnd minus dayStart is 23 and 25 hours on the transition days of a zone with daylight saving. They should check that in a zone falling back from 01:00 to 00:00, dayStart returns the first midnight where truncateToDayPlus previously returned the second. localDaysBetween should give 1 across 23:59 to 00:01 and a negative count when reversed. isWithinLastDays needs its inclusive lower and exclusive upper bounds checked, and it should throw for days = -1.

@@ -1,7 +1,9 @@
 /*
  * View insets and input-device helpers, Room database builder checks, and conversions used by
- * anomaly and thermal code: detector and source-event names, local-day truncation of instants, and
- * timestamp parsing that logs invalid input through thermalLogger and returns -1.
+ * anomaly and thermal code: detector and source-event names, local-day arithmetic on instants
+ * (day starts and exclusive day ends in any zone, calendar-day counts and lookback windows that
+ * stay correct across daylight-saving transitions), and timestamp parsing that logs invalid input
+ * through thermalLogger and returns -1.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,11 +95,47 @@
     }
 
     public static final Instant truncateToDayPlus(Instant instant, long l) {
+        // Same as dayStart in the default time zone; e.g. 15:30 local with l = 1 yields the start
+        // of the next local day.
+        return dayStart(instant, l);
+    }
+
+    public static final Instant dayStart(Instant instant, long days) {
         TimeZone timeZone = TimeZone.getDefault();
-        ZoneId zoneId = timeZone.toZoneId();
-        // Moves to the default time zone, adds l days and resets to local midnight; e.g. 15:30
-        // local with l = 1 yields 00:00 of the next local day.
-        return instant.atZone(zoneId).plusDays(l).withHour(0).withMinute(0).withSecond(0).withNano(0).toInstant();
+        return dayStart(instant, days, timeZone.toZoneId());
+    }
+
+    public static final Instant dayStart(Instant instant, long days, ZoneId zoneId) {
+        // Takes the calendar date of instant in zoneId, moves it by days and returns the first
+        // valid instant of that date; when a transition skips or repeats midnight this is the
+        // earliest local time the day has, e.g. 01:00 after a gap from 00:00 to 01:00.
+        LocalDate day = instant.atZone(zoneId).toLocalDate().plusDays(days);
+        return day.atStartOfDay(zoneId).toInstant();
+    }
+
+    public static final Instant dayEnd(Instant instant, long days, ZoneId zoneId) {
+        // Exclusive end of the local day, i.e. the start of the following day; a day that
+        // contains a transition is therefore 23 or 25 hours long instead of 24.
+        return dayStart(instant, days + 1L, zoneId);
+    }
+
+    public static final long localDaysBetween(Instant from, Instant to, ZoneId zoneId) {
+        // Counts calendar-date changes in zoneId, not elapsed 24-hour periods: 23:59 to 00:01 of
+        // the next local day is 1, and a negative result means to lies on an earlier day.
+        LocalDate start = from.atZone(zoneId).toLocalDate();
+        LocalDate end = to.atZone(zoneId).toLocalDate();
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    public static final boolean isWithinLastDays(Instant instant, Instant now, long days, ZoneId zoneId) {
+        // True when instant lies from the start of the local day days before now up to, but not
+        // including, the end of now's local day; days = 0 covers today only.
+        if (days < 0L) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Instant start = dayStart(now, -days, zoneId);
+        Instant end = dayEnd(now, 0L, zoneId);
+        return !instant.isBefore(start) && instant.isBefore(end);
     }
 
     public static final long parseTimestamp(String value) {
